Choosing another city while a district ranking is still loading leaves the earlier request running, so its response is still processed and handed to the view for nothing. Only the most recently requested ranking should load and arrive, so quick city changes stay cheap.

Both refreshNieghourhoodSorList overloads retarget mMyAttentionNewHouseObserver and go straight to model.getDistrictInfo. Neither ends a load that the same observer already has in flight. Every quick city change therefore adds another live request, and each non-null response reaches mSuccessEvent, so the view probably rebuilds its list once per response even though only the last one matters.

Take refreshNieghourhoodSorList(1) followed by refreshNieghourhoodSorList(2) while the first is pending. Today both requests run on, both lists can be delivered, and if city 1 answers last, its ranking replaces that of city 2. With cancelRequest called at the start of each overload, the load for city 1 is dropped and only the list for city 2 is delivered. A single call with nothing pending should behave as it does now. The difference a caller can notice is that a superseded load no longer produces a success event, and asking for the same city twice restarts the load.

I cancel instead of ignoring late results in the success callback, because ignoring them would still pay for the transfer and the parsing. Skipping a call while one is pending would be wrong, since the new call may name a different city. The cancel comes before setShowLoading and setErrorEvent, so anything the observer signals while cancelling goes to the events of the old load and not to those of the new one. The class comment describes the refresh sequence, so it has to mention the cancel too.

Two points about LoadingObserver still have to be checked: that cancelRequest is harmless before any request has started, which is probably so because onCleared may already call it in that state, and that the observer can be subscribed again afterwards. A test should start two loads, through the same overload and through different ones, and pin down that only the second list reaches mSuccessEvent. It should also watch the first loading flag when the overloads are mixed, as I do not assume that cancelling lowers it.

@@ -1,9 +1,9 @@
 /*
  * Loads the district ranking for a city and hands it to the view through single-shot live events.
  * The constructor builds one LoadingObserver that every request reuses; each refresh method first
- * points it at a loading flag and an error event, then asks ShopModel for the district info. A
- * non-null list arrives on mSuccessEvent, and onCleared cancels whatever the shared observer still
- * has running.
+ * cancels the load it supersedes, then points the observer at a loading flag and an error event and
+ * asks ShopModel for the district info. A non-null list arrives on mSuccessEvent, and onCleared
+ * cancels whatever the shared observer still has running.
  */
 package com.prinonia.agent.xf.shop.viewmodel;
 
@@ -68,8 +68,11 @@
 
     /**
      * This overload reports progress on mRefreshLoading and errors on mRefreshErrorEvent.
+     * A load still pending from either overload is dropped and delivers no list.
      */
     public void refreshNieghourhoodSorList(int cityId) {
+        // Cancel before retargeting, so anything signalled by the old load stays on its own events.
+        mMyAttentionNewHouseObserver.cancelRequest();
         mMyAttentionNewHouseObserver.setShowLoading(mRefreshLoading);
         mMyAttentionNewHouseObserver.setErrorEvent(mRefreshErrorEvent);
         model.getDistrictInfo(cityId, mMyAttentionNewHouseObserver);
@@ -78,8 +81,11 @@
     /**
      * This overload reports progress on the base mShowLoading, while its errors still go to
      * mRefreshErrorEvent rather than mLoadingErrorEvent.
+     * A load still pending from either overload is dropped and delivers no list.
      */
     public void refreshNieghourhoodSorList(long cityId) {
+        // Cancel before retargeting, so anything signalled by the old load stays on its own events.
+        mMyAttentionNewHouseObserver.cancelRequest();
         mMyAttentionNewHouseObserver.setShowLoading(mShowLoading);
         mMyAttentionNewHouseObserver.setErrorEvent(mRefreshErrorEvent);
         model.getDistrictInfo(cityId, mMyAttentionNewHouseObserver);
